The filtered group count and group list, used together to show the favourite groups, both do work they do not need. The count query asks for an ordering even though it returns a single number, and the list grows its backing storage row by row, though the number of matching rows is already known. Both should stay cheap without changing their results.

getTotalNumber_exit builds a count(*) query over the groups, skipping bouquet ids 14, 15 and 7, and then appends "order by bouquetid". An aggregate without grouping yields exactly one row, so the ordering asks the database to plan and apply a sort over a one-row result for nothing. The comment above it says this count matches the size of the getBqtdesEntityListSort list. That pairing is the point of the method, and it probably means the count and the list are fetched one after the other whenever the group screen is built. Dropping the clause leaves the where condition exactly as it is, so the number returned does not change.

getBqtdesEntityListSort starts with a default-sized ArrayList and appends one BqtdesEntity per cursor row. With more than a handful of groups the list reallocates and copies as it grows. The cursor's row count is already available after the query, and stepping through it with moveToNext relies on that count anyway. So sizing the list from cc.getCount() before the loop costs no extra query and removes the intermediate copies. I prefer ensureCapacity on the existing list over building a second list, because the method already creates ret before the query so that callers get an empty list rather than null when the query fails, and that promise must hold.

If the provider returns a null cursor, the new cc.getCount() call throws before the while loop where cc.moveToNext() would have thrown before. The same catch block handles it and the caller still gets the empty list. Row order still comes from the unchanged "order by bouquetid" in the list query, so sorting is unaffected. The comments in both places need a clause explaining the new behaviour.

Example: a table holding bouquet ids 1, 2, 7, 14, 15 and 20 gives a count of 3 before and after, and the list holds the entries for 1, 2 and 20 in that order both times. Here, though, three rows fit within the list's default capacity, so sizing it up front changes nothing for this table. A test should pin the count against the list size for such a table, and also check that the list comes back empty when no row matches.

@@ -90,9 +90,10 @@
 		boolean ret = false;
 		
 		// Excludes the same bouquet ids as getBqtdesEntityListSort, so this count matches the size
-		// of that list.
+		// of that list. No ordering is requested: the aggregate yields a single row, so sorting it
+		// would only add work to the query.
 		int tmp = getColumnInt(BqtdesEntity.bqtdesURI, "select count(*) from "+ BqtdesEntity.getTableName()
-				+" where bouquetid!=14 and bouquetid!=15 and bouquetid!=7 order by bouquetid");
+				+" where bouquetid!=14 and bouquetid!=15 and bouquetid!=7");
 		if (tmp != -1) {
 			bqtdesNum[0] = tmp;
 			ret = true;
@@ -198,7 +199,9 @@
 			
 			cc = cr.query(BqtdesEntity.bqtdesURI, null, sql, null, null);	
 			 // The list is created before the query, so the caller gets an empty list, not null,
-			 // when no rows match or the query fails.
+			 // when no rows match or the query fails. It is sized from the cursor's row count up
+			 // front so that appending the rows does not reallocate the backing array.
+			 ret.ensureCapacity(cc.getCount());
 			 while (cc.moveToNext()) {
 				 BqtdesEntity Bqtdesret =Cursor2SkBqtdesEntity(cc);
 				 ret.add(Bqtdesret);
